After photos are removed from or uploaded to a group album, the loaded list no longer matches what the server pages out. Scrolling on skips items that moved up after a removal, and shows items twice after an upload, sometimes stopping before the end. In the date view, uploaded photos always land on top, so a date that is already listed can appear a second time. Scrolling should bring every item exactly once. In the date view, uploads should sit under their own date in the chosen order when sorting by file creation time; the flat list keeps them on top.

The root of this is that paging by number only works while the server's list stands still. `currentPage` moves to `page + 1` after a page arrives, on the silent assumption that everything before that point is already listed. A removal or an upload made from this same screen breaks that assumption, and nothing in the paging state records it. The lists are updated locally, but the next request goes out as if nothing had happened.

Take removal first. Say the album holds 60 items, 40 are loaded and `currentPage` is 3. Removing 5 leaves 35 on screen and 55 on the server. Page 3 now covers positions 40 to 54, which is 15 items, so the list grows to 50. The five items that slid into positions 35 to 39 belong to page 2, which is never asked for again. `_hasMore` stays true because 50 is below 55, yet page 4 is empty.

Uploads fail the other way. With 100 items, 40 loaded and 20 new ones at the top, the server has 120 and the screen has 60. Page 3 then returns exactly the 20 items that were loaded last, and they are appended again. Two pages later the list holds 120 entries, `_hasMore` turns false because 120 is not below 120, and the oldest 20 photos never appear. The repeats stand in for items that are missing.

The date view has a problem of its own. `addUploadedMedia` passes the new groups to `mergeDateGroups` as the front part, and that function joins only the boundary pair. With groups A(3) and B(2) listed, uploading one photo taken on B gives B(1), A(3), B(2). The same date stands there twice, and the order is wrong as well.

The simplest cure would be to refresh after each of these actions. I decide against it because it puts the user back at page 1 each time, and someone cleaning up an album far down the list would lose their place after each removal. The local updates are there to avoid that, so the paging should learn to live with them.

For removals I keep the removed ids in `removedIds` and let load-more step back by as many pages as they can span, rounded up. Five removals with `currentPage` 3 mean page 2, and 21 removals mean page 1. In the first example page 2 now covers positions 20 to 39: fifteen are repeats and five are the missing ones, which brings the list to 40. Page 3 then adds the last 15, and 55 of 55 ends the scrolling properly. Stepping back too far costs a request at worst, while stepping back too little loses items, so rounding up is the safe side.

Stepping back only works if repeats are dropped, so each arriving page is filtered by id against what is already listed. That covers uploads too, without any shift for them: staying on the same page number after items were inserted ahead can only bring repeats, never a gap. It also makes the comparison with the total honest, since the list size now counts distinct items.

One consequence needs care. In the upload example page 3 brings nothing new at all. The screen's footer receives `hasMore` and the list size and calls `loadMedia(false)`, and it probably asks again only when that size changes. A page made only of repeats would then leave the scrolling stuck. So a load-more that adds nothing, while the total says further pages exist, asks for the next page itself. The bound `page * pageSize < total` keeps this from running on past the end. In list mode the check sits inside the non-empty case, where `currentPage` advances, so the same page cannot be asked for over and over.

Removal can also succeed while a page request is still under way. The response may have been built before the removal and still contain the removed items. I therefore take a snapshot of `removedIds` when the request starts and, once the page arrives, forget only those. Ids removed in between are kept out of the list and still count for the next step back. A rejected response or an exception forgets nothing, so a retry steps back just the same.

Stepping back can lead a load-more to page 1, and at present a request for page 1 raises `_loading`. For an ordinary load-more that would be wrong. It is also risky, because cancellation is rethrown past the line that resets the flag, and a refresh cancels a running load-more. The flag would stay true and block later loads. So I tie it to a refresh or to `currentPage` still being 1, which are exactly the cases that reach page 1 today.

For the date view, an upload whose date is listed joins that group wherever it stands, and a new date goes in front of the first group that sorts below it. A(3), B(2) plus one photo on B becomes A(3), B(3). Joined items are ordered by `fileCreateTime` in the direction of `sortOrder`. The seconds-or-milliseconds check moves into one helper, so the comparisons use the same unit as the date label. If another `sortField` is active, the local timestamps say nothing reliable about position, so uploads with a new date keep going to the top as they do now.

An upload may be older than anything loaded so far. It then goes last, and the next page would be appended below it although its dates are newer. I remember the uploaded ids until the next refresh, so a page's new group can be placed above trailing groups that contain only uploads and sort below it. Without such groups the position is always the end, so ordinary paging keeps the server's order. For the same reason the sort inside a group leaves groups without uploads alone.

In the flat list, uploads stay on top. The only difference is that one already listed, perhaps because a load finished during the fetches, is not added again. More generally, items sharing an id are now listed once even within one page. A date group left empty by the filtering is dropped, which matches what removal already does.

Tests should pin down the two paging examples with their page numbers: page 2 requested after five removals, and page 4 following page 3 by itself after twenty uploads. I would add a removal that completes during a load-more, a refresh that cancels a load-more stepped back to page 1 and still loads, and uploads into a listed date, between two dates and past the end, in both sort directions. `ApiClient` is reached directly from this class, so how to substitute the server calls in a test still has to be checked. The placing of groups is pure list work and needs only the right items.

@@ -69,6 +69,7 @@
     var filterDay: Int? = null
 
     /**
+     * Lists each id at most once, whatever the pages repeat.
      * In DATE mode this is always the flattening of dateGroups, and both are filtered together on
      * removal.
      */
@@ -82,7 +83,8 @@
     val dateGroups: StateFlow<List<HomeMediaDateGroup>> = _dateGroups.asStateFlow()
 
     /**
-     * Set only for page-1 loads; while it is true, any newly launched load returns immediately.
+     * Set for a refresh and for a load made while currentPage is still 1; while it is true, any
+     * newly launched load returns immediately.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -106,10 +108,23 @@
     val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
     /**
-     * The next page to request; it moves to page + 1 only after a successful response.
+     * The page after the last one loaded; it moves to page + 1 only after a successful response.
+     * Removals shift the server's pages under it, so load-more asks nextPage() instead.
      */
     private var currentPage = 1
     private val pageSize = 20
+
+    /**
+     * Ids removed since the last page was requested; each one moves the items not loaded yet up
+     * by one place on the server.
+     */
+    private var removedIds: Set<String> = emptySet()
+
+    /**
+     * Ids that addUploadedMedia placed in dateGroups since the last refresh. They may stand
+     * further down than the pages loaded so far reach.
+     */
+    private var uploadedIds: Set<String> = emptySet()
 
     /**
      * Entries are added by loads and uploads but never removed, not even on refresh or removal.
@@ -169,7 +184,8 @@
 
     /**
      * Example: refresh = false with currentPage 3 requests page 3 and moves currentPage to 4 on
-     * success; refresh = true always requests page 1.
+     * success, or requests page 2 first when up to 20 items were removed meanwhile; refresh = true
+     * always requests page 1. A load-more that finds only listed items goes on to the next page.
      */
     fun loadMedia(refresh: Boolean = true) {
         // A cancelled load-more appends no stale page to the refreshed list and leaves _loading alone.
@@ -178,8 +194,11 @@
             // This check runs inside the coroutine, so a refresh started during a running page-1
             // load does nothing.
             if (_loading.value) return@launch
-            val page = if (refresh) 1 else currentPage
-            if (page == 1) _loading.value = true
+            val page = if (refresh) 1 else nextPage()
+            val removedBefore = removedIds
+            var nothingNew = false
+            // A load-more that removals sent back to page 1 is not a first load.
+            if (refresh || currentPage == 1) _loading.value = true
             try {
                 if (viewMode == MediaListViewMode.DATE) {
                     val resp = ApiClient.groupApi.getGroupAlbumMediaPageByDate(
@@ -202,13 +221,14 @@
                         val dtoGroups = resp.data.list.orEmpty()
                         // Groups with a null or blank date are dropped from display, yet their
                         // items still enter creatorMap below.
+                        val seen = acceptPage(refresh, removedBefore)
                         val groups = dtoGroups.mapNotNull { it.toHomeMediaDateGroup() }
-                        // On refresh this merges into an empty list, which returns the incoming
-                        // groups unchanged.
+                            .map { g -> g.copy(mediaList = g.mediaList.filter { seen.add(it.id) }) }
+                            .filter { it.mediaList.isNotEmpty() }
                         val newDateGroups = mergeDateGroups(
                             if (refresh) emptyList() else _dateGroups.value,
                             groups
-                        )
+                        ) { listed, group -> pagePosition(listed, group) }
                         _dateGroups.value = newDateGroups
                         val allItems = newDateGroups.flatMap { it.mediaList }
                         _mediaList.value = allItems
@@ -220,6 +240,7 @@
                         // Example: total 45 with 40 loaded keeps hasMore true; at 45 it turns
                         // false.
                         _hasMore.value = allItems.size < total
+                        nothingNew = groups.isEmpty() && page * pageSize < total
                         // Unlike list mode, the page advances even when the response is empty.
                         currentPage = page + 1
                     }
@@ -245,12 +266,15 @@
                         _creatorMap.value = _creatorMap.value + resp.data.list.orEmpty().associate {
                             (it.id?.toString() ?: "") to it.creator
                         }
-                        _mediaList.value = if (refresh) items else _mediaList.value + items
+                        val seen = acceptPage(refresh, removedBefore)
+                        val fresh = items.filter { seen.add(it.id) }
+                        _mediaList.value = if (refresh) fresh else _mediaList.value + fresh
                         val total = resp.data.total ?: 0
                         _hasMore.value = _mediaList.value.size < total
                         // An empty page leaves currentPage as is, so the next load-more asks for
                         // the same page again.
                         if (items.isNotEmpty()) {
+                            nothingNew = fresh.isEmpty() && page * pageSize < total
                             currentPage = page + 1
                         }
                     }
@@ -264,38 +288,110 @@
             }
             // Reached after success, a rejected response or a caught error alike.
             _loading.value = false
+            // The list did not grow, so nothing on screen would ask for the next page.
+            if (nothingNew && !refresh) {
+                loadMoreJob = null
+                loadMedia(false)
+            }
         }
         // Only load-more jobs are kept, so a refresh is never cancelled by a later refresh.
         if (!refresh) loadMoreJob = job
     }
 
     /**
-     * Concatenates the two lists, joining only the boundary groups when they share a date; it
-     * assumes both are in the same order. Example: [A(3), B(2)] + [B(1), C(4)] gives [A(3), B(3),
-     * C(4)].
+     * The first page that can hold items not loaded yet: currentPage, moved back by as many pages
+     * as the removals may span. Example: with currentPage 3, 5 removals give 2 and 21 give 1.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedIds.size + pageSize - 1) / pageSize
+        return (currentPage - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Called when a page has arrived, before it is listed. Forgets the removals its request
+     * allowed for and returns the ids to leave out of it: those already listed, and those removed
+     * while the request was running.
+     */
+    private fun acceptPage(refresh: Boolean, removedBefore: Set<String>): MutableSet<String> {
+        removedIds = removedIds - removedBefore
+        if (refresh) uploadedIds = emptySet()
+        val ids = removedIds.toMutableSet()
+        if (!refresh) _mediaList.value.mapTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * Adds the incoming groups to the current ones. A date that is already listed takes the items
+     * into its group; any other group is inserted where positionOf says. Example: [A(3), B(2)] +
+     * [B(1), C(4)] gives [A(3), B(3), C(4)] when C is placed last.
      */
     private fun mergeDateGroups(
         current: List<HomeMediaDateGroup>,
         incoming: List<HomeMediaDateGroup>,
+        positionOf: (List<HomeMediaDateGroup>, HomeMediaDateGroup) -> Int,
     ): List<HomeMediaDateGroup> {
-        if (current.isEmpty()) return incoming
-        if (incoming.isEmpty()) return current
         val merged = current.toMutableList()
-        val currentLast = merged.last()
-        val incomingFirst = incoming.first()
-        if (currentLast.date == incomingFirst.date) {
-            merged[merged.lastIndex] = currentLast.copy(
-                mediaList = currentLast.mediaList + incomingFirst.mediaList
-            )
-            merged.addAll(incoming.drop(1))
-        } else {
-            merged.addAll(incoming)
+        for (group in incoming) {
+            val sameDate = merged.indexOfFirst { it.date == group.date }
+            if (sameDate >= 0) {
+                val listed = merged[sameDate]
+                merged[sameDate] = listed.copy(
+                    mediaList = inSortOrder(listed.mediaList + group.mediaList)
+                )
+            } else {
+                merged.add(positionOf(merged, group), group)
+            }
         }
         return merged
     }
 
     /**
-     * Fetches each uploaded id and puts the new items ahead of the current list.
+     * A page's group goes last, but above trailing groups that hold only uploads and sort below it.
+     */
+    private fun pagePosition(listed: List<HomeMediaDateGroup>, group: HomeMediaDateGroup): Int =
+        listed.indexOfLast { other ->
+            other.mediaList.any { it.id !in uploadedIds } || !sortsAbove(group, other)
+        } + 1
+
+    /**
+     * An uploaded group goes above the first group that sorts below it. Under any sort field other
+     * than fileCreateTime its place is unknown, so it goes on top.
+     */
+    private fun uploadPosition(listed: List<HomeMediaDateGroup>, group: HomeMediaDateGroup): Int {
+        if (sortField != "fileCreateTime") return 0
+        val below = listed.indexOfFirst { sortsAbove(group, it) }
+        return if (below < 0) listed.size else below
+    }
+
+    private fun sortsAbove(a: HomeMediaDateGroup, b: HomeMediaDateGroup): Boolean =
+        if (sortOrder == "asc") a.newestMillis() < b.newestMillis() else a.newestMillis() > b.newestMillis()
+
+    /**
+     * Orders the items of one date once uploads are among them; without uploads the server's order
+     * stands.
+     */
+    private fun inSortOrder(items: List<HomeMediaItem>): List<HomeMediaItem> = when {
+        items.none { it.id in uploadedIds } -> items
+        sortField != "fileCreateTime" -> items.sortedByDescending { it.id in uploadedIds }
+        sortOrder == "asc" -> items.sortedBy { it.fileCreateMillis() }
+        else -> items.sortedByDescending { it.fileCreateMillis() }
+    }
+
+    /**
+     * Example: a fileCreateTime of 1_700_000_000 is below the threshold, so it is in seconds and
+     * becomes 1_700_000_000_000 ms; null becomes 0.
+     */
+    private fun HomeMediaItem.fileCreateMillis(): Long {
+        val ts = fileCreateTime ?: return 0L
+        return if (ts < 100_000_000_000L) ts * 1000L else ts
+    }
+
+    private fun HomeMediaDateGroup.newestMillis(): Long =
+        mediaList.maxOfOrNull { it.fileCreateMillis() } ?: 0L
+
+    /**
+     * Fetches each uploaded id and lists the new items: under their dates in DATE mode, ahead of
+     * the current list otherwise.
      */
     fun addUploadedMedia(ids: List<Int>) {
         if (ids.isEmpty()) return
@@ -314,34 +410,29 @@
                 if (newItems.isEmpty()) return@launch
                 // All ids are recorded, including those whose fetch was rejected.
                 _creatorMap.update { it + ids.associate { id -> id.toString() to currentUserId } }
+                // A load that finished during the fetches may have listed some of them already.
+                val seen = _mediaList.value.mapTo(mutableSetOf()) { it.id }
+                val unlisted = newItems.filter { seen.add(it.id) }
                 if (viewMode != MediaListViewMode.DATE) {
                     // In list mode the items are simply prepended and dateGroups is left
                     // untouched.
-                    _mediaList.value = newItems + _mediaList.value
+                    _mediaList.value = unlisted + _mediaList.value
                     return@launch
                 }
-                // Example: a fileCreateTime of 1_700_000_000 is below the threshold, so it becomes
-                // 1_700_000_000_000 ms before formatting; null becomes 0.
-                val groupedByDate = newItems
-                    .groupBy { item ->
-                        // Timestamps below this threshold are in seconds
-                        val epochMs = item.fileCreateTime?.let { ts ->
-                            if (ts < 100_000_000_000L) ts * 1000L else ts
-                        } ?: 0L
-                        LocalPhotoLoader.formatDateDisplay(epochMs)
-                    }
+                uploadedIds = uploadedIds + unlisted.map { it.id }
+                // Oldest first, so that groups placed on top one by one end with the newest there.
+                val groupedByDate = unlisted
+                    .groupBy { LocalPhotoLoader.formatDateDisplay(it.fileCreateMillis()) }
                     .map { (date, list) ->
                         HomeMediaDateGroup(
                             date = date,
-                            mediaList = list.sortedByDescending { it.fileCreateTime ?: 0L }
+                            mediaList = inSortOrder(list.sortedByDescending { it.fileCreateMillis() })
                         )
                     }
-                    .sortedByDescending { g ->
-                        g.mediaList.maxOfOrNull { it.fileCreateTime ?: 0L } ?: 0L
-                    }
-                // The new groups go first, so when the last new date equals the first existing
-                // date, the two merge with the new items leading.
-                val newDateGroups = mergeDateGroups(groupedByDate, _dateGroups.value)
+                    .sortedBy { it.newestMillis() }
+                val newDateGroups = mergeDateGroups(_dateGroups.value, groupedByDate) { listed, group ->
+                    uploadPosition(listed, group)
+                }
                 _dateGroups.value = newDateGroups
                 _mediaList.value = newDateGroups.flatMap { it.mediaList }
             } catch (e: Exception) {
@@ -371,6 +462,8 @@
                 // Success needs data == true; removed ids stay in creatorMap.
                 if (resp.data == true) {
                     val removedSet = mediaIds.toSet()
+                    // The next load-more steps back for the items that moved up in their place.
+                    removedIds = removedIds + removedSet
                     _mediaList.value = _mediaList.value.filter { it.id !in removedSet }
                     _dateGroups.value = _dateGroups.value
                         .map { g -> g.copy(mediaList = g.mediaList.filter { it.id !in removedSet }) }
